When a FigGameListModuleItemTagComponent.ViewObject goes through a Parcel, it comes back with empty params. The tag text set on tagParams is gone, and so is anything set on itemTagLayoutParams, so a restored row has no tag to show. A view object read back should carry the params it was written with, as far as the params types can themselves be parcelled, and both params must keep their current view keys. Params that cannot be parcelled should still come back fresh, as today. Building a new ViewObject and setting its text must work exactly as before.

ViewObject declares itself Parcelable, but it does only half of that job. Its writeToParcel calls super.writeToParcel and stops, and the comment there says openly that both params fields are rebuilt with just their keys when read back. The object survives the trip, while the content placed on it by this component's users does not.

That content is the whole point of the row. The game list presenter creates a ViewObject with the no-argument constructor and then calls tagParams.setText(datas). The text lives in the params object and nowhere else in this class, so dropping the params drops the tag.

The cause lies on the reading side as well as the writing side. Both fields are initialised inline with new ConstraintLayoutParams() and new TextViewParams(), and those initialisers run for the Parcel constructor too, right after super(in). Even if the params were written, the final fields would already hold fresh objects and could not be replaced. The construction therefore has to move into the constructors, where each one decides what the fields receive.

Take a view object whose tag text is set to "RPG". Under the present lines, writeToParcel stores the base state only, and the Parcel constructor produces a new TextViewParams whose viewKey is the GAME_TAG string and on which setText is never called. "RPG" is lost. Under the new lines the TextViewParams itself is written after the base state and read back in the same position, so the restored tagParams is the one the parcel describes, including "RPG" provided TextViewParams writes its text.

That proviso matters. I expect the params types to be Parcelable, since they sit inside a parcelable view object, but it still has to be checked against the library, along with which of their fields they write. I do not want this class to depend on the assumption, so the helpers accept a plain Object and test for Parcelable at run time. When a params object is not Parcelable, a null is written in its place, and the reader falls back to a fresh instance, which is exactly today's result.

I consider copying just the text into the parcel by hand. It looks smaller, but it needs a way to read the text back out of TextViewParams, and I only know of the setter being used. It would also rescue one property and leave the rest of tagParams, and all of itemTagLayoutParams, as lost as they are now. Letting each params object write itself keeps knowledge of its fields where it belongs.

Another option is to keep the initialisers and copy restored values into the fresh objects. That needs a list of every params property here, and the list would fall behind whenever the params classes grow. Dropping final from the fields would also allow a later assignment, but the fields are public and final today, and nothing about this problem calls for letting other code swap them. Assigning them once per constructor keeps that guarantee.

The view keys need care. The existing comment says they are matched as written, so they must be right on every path. The instance block that sets them runs before a constructor body, which is too early once the fields are assigned in the body. I move the two assignments, with the strings untouched, into a small private method that both constructors call last. A restored params object then gets its key set again whether or not the parcel carried it, so the keys do not depend on how the params types parcel themselves.

Order inside the parcel is the other thing to get right. The base state goes first, then the layout params, then the tag params, and the reader consumes them in the same sequence. Always writing a slot for each params object, even an empty one, means the reader never has to guess. A mismatch here would not only damage this object but also shift whatever follows it in the same parcel, which is why a null is written instead of skipping the slot.

On reading, readParcelable needs a class loader that knows the params classes, so I pass the loader of the expected type. I also check that the value really is of that type before casting. If a params class happens to inherit a creator that builds a broader type, the check fails and the row gets fresh params, as it does at present, instead of a ClassCastException during restore.

describeContents has to follow. It returns 0 on the grounds that the parcel holds no special objects, which is a claim this class can only make while it writes none of the params. Once they are included, the honest answer is the combination of what each one reports. For params that report 0, or that are not Parcelable, the result remains 0.

The parcelled form becomes larger, because it now contains the params. Writer and reader sit in the same class and change together, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility concern there. Whether any params hold something heavy or unsuited to a parcel is still worth checking in the library. Code that constructs a ViewObject directly notices nothing: the no-argument constructor yields the same two fresh params with the same keys.

A test should write a ViewObject with its tag text set, rewind the parcel, read it through CREATOR, bind the result and expect the text on the view. It should also compare both viewKey values with the exact strings, and repeat the trip with untouched params to show that neither field is ever null. Finally, writing two view objects with different texts one after the other into a single parcel and reading both back pins down that the reader consumes exactly what the writer produces.

@@ -3,7 +3,7 @@
  * game tag. The holder resolves both views once at creation. ViewObject holds a params object for
  * each view, keyed by the fully qualified class name. bindViewHolderInner binds the wrapper first
  * and then the text, passing each the line event, extra bundle and row position. Parceling covers
- * BaseViewObject state only.
+ * BaseViewObject state followed by both params objects, as far as their types can be parceled.
  */
 package com.dallevex.fig.home.component;
 
@@ -61,37 +61,69 @@
          * ConstraintLayoutParams pairs with the ConstraintLayout wrapper and TextViewParams with
          * the tag text, so each must go with the view of the same kind.
          */
-        public final ConstraintLayoutParams itemTagLayoutParams = new ConstraintLayoutParams();
-        public final TextViewParams tagParams = new TextViewParams();
+        public final ConstraintLayoutParams itemTagLayoutParams;
+        public final TextViewParams tagParams;
 
-        {
+        public ViewObject() {
+            itemTagLayoutParams = new ConstraintLayoutParams();
+            tagParams = new TextViewParams();
+            applyViewKeys();
+        }
+
+        /**
+         * Must be called at the end of every constructor, once both params fields are assigned.
+         */
+        private void applyViewKeys() {
             // Keys use the fully qualified class name as prefix and are matched as written, so
             // lookups must use these exact strings.
             itemTagLayoutParams.viewKey = "com.dallevex.fig.home.component.FigGameListModuleItemTagComponent-GAME_LIST_MODULE_ITEM_TAG_LAYOUT";
             tagParams.viewKey = "com.dallevex.fig.home.component.FigGameListModuleItemTagComponent-GAME_TAG";
-
-        }
-
-        public ViewObject() {
         }
 
         @Override
         public int describeContents() {
-            // Zero means the parcel holds no file descriptors or other special objects.
-            return 0;
+            // The params travel in the same parcel, so special objects they hold, such as file
+            // descriptors, are reported here too. Zero means there are none.
+            return describeParams(itemTagLayoutParams) | describeParams(tagParams);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only BaseViewObject state is written; both params fields are rebuilt with just their
-            // keys when read back.
+            // The Parcel constructor reads in this same order: base state, layout params, tag
+            // params.
             super.writeToParcel(dest, flags);
+            writeParams(dest, itemTagLayoutParams, flags);
+            writeParams(dest, tagParams, flags);
         }
 
         public ViewObject(Parcel in) {
-            // The key block runs after this super call, so objects built from a parcel still carry
-            // both keys.
             super(in);
+            ConstraintLayoutParams restoredLayoutParams = readParams(in, ConstraintLayoutParams.class);
+            TextViewParams restoredTagParams = readParams(in, TextViewParams.class);
+            itemTagLayoutParams = restoredLayoutParams != null ? restoredLayoutParams : new ConstraintLayoutParams();
+            tagParams = restoredTagParams != null ? restoredTagParams : new TextViewParams();
+            // The keys are set again here, so they hold whether or not the parcel carried them.
+            applyViewKeys();
+        }
+
+        /**
+         * Always fills one slot in the parcel; params that cannot be parceled leave a null there,
+         * which keeps the reader in step.
+         */
+        private static void writeParams(Parcel dest, Object params, int flags) {
+            dest.writeParcelable(params instanceof Parcelable ? (Parcelable) params : null, flags);
+        }
+
+        /**
+         * Reads one slot filled by writeParams. Returns null if it is empty or holds another type.
+         */
+        private static <T> T readParams(Parcel in, Class<T> type) {
+            Parcelable params = in.readParcelable(type.getClassLoader());
+            return type.isInstance(params) ? type.cast(params) : null;
+        }
+
+        private static int describeParams(Object params) {
+            return params instanceof Parcelable ? ((Parcelable) params).describeContents() : 0;
         }
     }
 
